The home tests can only wait for the first request to an API path. When a screen calls the same path more than once (a retry after "点击重试~~", a reload after logging in, paging), a test cannot wait for the later call or look at it. The request it gets back is always the earliest one, and each test counts requests with its own loop. I want the shared helpers to wait until a path has been asked a given number of times and return those requests in order. They should also give the requests made to a path so far without waiting. Existing waits must behave as before.

Right now `awaitRequest` polls `server.getRequests()` inside `StartHarness.await`. It stops at the first request whose `path` equals the wanted one and hands that request back through a one-element array. That is enough to prove a screen asked for something. It is not enough when the interesting call is the second one. A retry flow asks for the same path a second time, and so does a reload after `loggedIn`. The condition is already true from the first call, so a test that calls `awaitRequest` again returns at once with the old request. It never sees the retry. The rules test gets around this with its own request count, which it asserts only after the fact and which does not wait for the second call to happen.

What I want is a wait keyed on how many times a path has been asked. The smallest shape that fits how these helpers already work has three parts. The first is a plain query, `requestsTo(server, path)`, which filters `server.getRequests()` down to the matching requests, keeping their order. The second is `awaitRequests(server, path, count)`, which waits until that list has at least `count` entries and returns it. The third is `awaitRequest`, which becomes `awaitRequests(server, path, 1).get(0)`. That way the matching rule lives in one place rather than in two loops that could drift apart.

One alternative the code suggests is to make `awaitRequest` remember what it already returned and hand back the next one each time. That would hide state in a static helper that every test shares, and it would make the result depend on call history across tests. Another alternative is to let callers pass a predicate over the request. That is more general than anything the tests need. Counting by path matches what the tests actually say: "the list was asked for twice".

I put `requestsTo` next to `serve`, since both deal with the server a test runs against. I put `awaitRequests` next to `awaitRequest`. `List` is already imported, and `ArrayList` needs an import. The class comment says the file shares ways of waiting for what a screen shows. It should now also mention what the server is asked, so that it stays true.

Callers must not notice any difference in `awaitRequest`. Its return value is still the first matching request in the order `getRequests()` gives them, and that is probably arrival order. The list from `requestsTo` keeps that order, so index 0 is the same request the old loop picked. The failure text also has to stay. When nothing arrives, the old message was "no request to " + path + "; got " + the requests. With count 1, a failure means zero matches were made, and in that case I build exactly the same string. Only when some but not enough requests arrived does the message change, to "only 1 of 2 requests to …". That case cannot happen for count 1. The ten-second limit passed to `StartHarness.await` stays the same.

Take an example where the data answers `message/unread` and the screen loads it once, then again after the retry is clicked. Today, after the click, `awaitRequest(server, API + "message/unread")` returns immediately with the first request, and the test cannot tell whether a retry went out. Under the new lines, `awaitRequests(server, API + "message/unread", 2)` blocks until the second request has been recorded and returns a list of two. Its element 1 is the retry. If the retry never goes out, the wait fails after the timeout with "only 1 of 2 requests to /api/App_Config/message/unread; got […]".

A second example is a path that is never asked, for instance one that a test expects after `HomeScreens.started()`. Both the old and the new `awaitRequest` fail with "no request to <path>; got […]". The new one reaches it through `made == 0`.

There are some edge cases. A count below 1 is a mistake in the test, because waiting for zero requests would always succeed. So I reject it with an `IllegalArgumentException` rather than returning an empty list that looks like a result. The returned list can hold more than `count` entries if further calls arrive before the check, so the comment says "at least". `requestsTo` builds a fresh list on every call. A test can therefore keep it without it changing underneath. The server thread may still be appending to `getRequests()` while the list is read. The old loop iterated that collection the same way inside the polling lambda, so I am relying on the same iteration being safe as before, and that probably holds.

A test of these helpers should pin a few things. One is that `awaitRequest` still returns the earliest match and still fails with the unchanged text. Another is that `awaitRequests` with count 2 does not return until a second call is recorded, and that the order in the list matches arrival. A third is that `requestsTo` on an unasked path gives an empty list without waiting.

@@ -21,11 +21,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the home tests share: the module's test data, the home screen reached from the launcher,
- * routes opened from a started activity, and waiting for what a screen shows.
+ * routes opened from a started activity, and waiting for what a screen shows and what the server
+ * is asked.
  */
 public class HomeScreens {
     public static final File DATA = new File("src/test/resources/module_home");
@@ -34,6 +36,17 @@
     public static StandInServer serve(File data) throws Exception {
         StartHarness.resetSingletons();
         return StartHarness.startServer(data, null);
+    }
+
+    /** The requests the server has had to the path so far, in the order they were made. */
+    public static List<StandInServer.Request> requestsTo(StandInServer server, String path) {
+        List<StandInServer.Request> matching = new ArrayList<>();
+        for (StandInServer.Request r : server.getRequests()) {
+            if (r.path.equals(path)) {
+                matching.add(r);
+            }
+        }
+        return matching;
     }
 
 
@@ -142,23 +155,29 @@
         return StartHarness.texts(root);
     }
 
-    /** Waits for a request to the path and returns it. */
+    /** Waits for a request to the path and returns the first one made. */
     public static StandInServer.Request awaitRequest(StandInServer server, String path) throws InterruptedException {
-        final StandInServer.Request[] got = new StandInServer.Request[1];
+        return awaitRequests(server, path, 1).get(0);
+    }
+
+    /**
+     * Waits until the server has had at least count requests to the path and returns them all, in
+     * the order they were made (e.g. a first load and the retry after it).
+     */
+    public static List<StandInServer.Request> awaitRequests(StandInServer server, String path, int count)
+            throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         try {
-            StartHarness.await(() -> {
-                for (StandInServer.Request r : server.getRequests()) {
-                    if (r.path.equals(path)) {
-                        got[0] = r;
-                        return true;
-                    }
-                }
-                return false;
-            }, 10000);
+            StartHarness.await(() -> requestsTo(server, path).size() >= count, 10000);
         } catch (AssertionError e) {
-            throw new AssertionError("no request to " + path + "; got " + server.getRequests());
+            int made = requestsTo(server, path).size();
+            String missing = made == 0 ? "no request to " + path
+                    : "only " + made + " of " + count + " requests to " + path;
+            throw new AssertionError(missing + "; got " + server.getRequests());
         }
-        return got[0];
+        return requestsTo(server, path);
     }
 
     public static String awaitToast() throws InterruptedException {
